The Mine tab tests leave several behaviours unchecked. Only the role-4 page is tested against a UserInfoEvent, so nothing shows that a role-2 page reloads as well, or that a second event reloads again. After the reload, nobody checks that the old fallback name 用户0064 is gone. Only rows with a known view id are clicked, so the 登录 and 我的认证 rows a visitor sees are never shown to lead to LoginActivity. The tests should cover these cases. A refresh that only works once, or only for one role, would then fail a test.

The class opens the Mine tab three ways: as a role-2 user, as a role-4 user and with nobody logged in. The celebrity test checks which labelled rows are present and where the mission row leads. The enterprise test does the same, then changes the stored nickname and posts a UserInfoEvent. It waits until the decoded name 好物旗舰店 appears and asserts that exactly one more app/customer/detail request was received. The logged-out test checks a few labels and clicks R.id.layout_my_favorite to see LoginActivity started.

These tests leave gaps, and a regression in the Mine tab could slip through each one. First, the reload path is only exercised for role 4. The role decides which rows the fragment shows and where the mission row leads, so it is plausible that the refresh code also branches on the role. A role-2 user whose page ignores the event would pass today. Second, a single event is posted per test. A subscriber that unregisters itself after the first delivery, or a guard that skips a reload once the user is loaded, still gives "before + 1" on the first event. It only fails on the second. Third, the enterprise test waits until the new name shows, but never checks that the fallback 用户0064 is gone. If the page appended a second name view, or kept a stale header, the test would not notice.

The logged-out test clicks only the favourite row, because that is the only visitor row whose id the test knows. A comment in the logged-out test says that a row needing a user sends a visitor to LoginActivity. The 登录 row and the 我的认证 row are asserted to be shown, but no test clicks them. I don't want to guess view ids for them, so the tests need a way to click a row by the label it shows.

I plan four additions and one refactor, all of them tests or test helpers. To make the reload step reusable, I move the Base64 encoding and the event post into a small private helper. It takes the Store.Row and a plain nickname. It stores the nickname with Base64.NO_WRAP as the enterprise test does now, and posts a new UserInfoEvent. The enterprise test then reads: count the detail requests, change the nickname, wait for 好物旗舰店. The stored format stays the same; only the place where the encoding happens moves. The comment about the Base64 storage moves with it, so it remains true.

One detail of that refactor matters. Today the request count is taken after user.set and before the post. With the helper, the count is taken before both. Setting a field on a Store.Row is presumably only a write to the fake server's data and sends no request, so the count means the same. The assertion still pins exactly one extra request to the event.

The enterprise test also gains assertFalse(shows(page, "用户0064")) after the wait. With the current lines, a page that shows both names would pass. With the new line, only a page whose name row was replaced passes. For phone 13912340064, the name is 用户0064 when the page opens and 好物旗舰店 after the event, and the old name is gone.

For role 2, a new test logs in with 13912340062 and opens Mine. It changes the nickname to 晚风电台 and waits for it to show. It then asserts that 用户0062 is gone and that exactly one more detail request arrived. It also checks that the role rows survived the reload: 达人空间 is still shown and 我的商品 is still hidden. A reload that rebuilt the page from a default role would otherwise go unnoticed. The test then changes the nickname a second time, to 晨光电台, posts again, waits, and asserts that 晚风电台 is gone and the count is before + 2. I pick two names that share no leading text. If shows matches substrings, which it probably does when it looks for text anywhere in the page, the "gone" checks stay meaningful.

For the visitor rows, the new helper walks the view tree from the page. It looks for a visible TextView whose text equals the label exactly. It skips any subtree that is not VISIBLE, because the fragment hides role rows rather than removing them, and a hidden row with the same label must not be picked. From that TextView it climbs to the nearest clickable ancestor, stopping at the page itself, since click listeners sit on the row layouts and not on the labels. The helper asserts with assertNotNull that a label was found, and asserts that a clickable view was reached, using the label as the message, as the existing loops do. That needs imports for ViewGroup, TextView and assertNotNull.

The new logged-out test loops over 登录 and 我的认证. It clicks each row by label and asserts that the next started activity is LoginActivity, with the label as the message. It calls nextStarted once per click. The name suggests it hands out started intents in order, but that still has to be checked against the base class. If it only ever returns the latest one, the loop is still correct, because each click is followed straight away by its own read. The existing layout_my_favorite click stays as it is, so the id-based path is still covered.

One edge case is the 登录 label. It might be both a button in the header and part of some longer text. The exact-equality match in the helper avoids picking a longer string such as a hint. The visibility filter avoids picking a hidden duplicate. If the header's 登录 view is not itself clickable but its container is, the climb finds the container. If nothing up to the page is clickable, the assertion fails and names the label instead of clicking something unrelated.

The class header comment now says that the mission row and the visitor rows are followed. It says that either role's page is checked against each UserInfoEvent, and that rows without an id in these tests are clicked by their label. The note in the enterprise test about counting requests stays, because the meaning of that count is unchanged. No existing assertion is dropped or loosened: every label check, every activity check and the exact request count remain. The enterprise test gains one check, and the new tests add more.

@@ -1,6 +1,8 @@
 /*
  * Opens the Mine tab for a role-2 user, a role-4 user and no user. It checks which labelled rows
- * are shown, where the mission row leads and how the page reacts to a UserInfoEvent. Every test
+ * are shown, where the mission row and the visitor rows lead, and how the page of either role
+ * reacts to each UserInfoEvent. Rows without an id in these tests are clicked by the label they
+ * show. Every test
  * goes through openMine, which switches to the tab before taking the fragment's view. The role
  * number passed to loginAs decides which rows appear. The expected name is 用户 followed by the last
  * four digits of the phone number.
@@ -9,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanravio.app.R;
 import com.lanravio.app.mvp.model.event.UserInfoEvent;
@@ -55,6 +60,27 @@
     }
 
     @Test
+    public void aCelebrityReloadsOnEveryUserInfoEvent() {
+        Store.Row user = loginAs("13912340062", 2);
+        View page = openMine();
+        int before = store().received("app/customer/detail").size();
+
+        changeNickname(user, "晚风电台");
+        waitUntil("the first reloaded name", () -> shows(page, "晚风电台"));
+        assertFalse(shows(page, "用户0062"));
+        assertEquals(before + 1, store().received("app/customer/detail").size());
+        // The reload keeps the rows of the role.
+        assertTrue(shows(page, "达人空间"));
+        assertFalse(shows(page, "我的商品"));
+
+        // A second event must reload again, not be ignored once the user is loaded.
+        changeNickname(user, "晨光电台");
+        waitUntil("the second reloaded name", () -> shows(page, "晨光电台"));
+        assertFalse(shows(page, "晚风电台"));
+        assertEquals(before + 2, store().received("app/customer/detail").size());
+    }
+
+    @Test
     public void anEnterpriseSeesItsRowsAndAReloadedName() {
         Store.Row user = loginAs("13912340064", 4);
         View page = openMine();
@@ -68,14 +94,13 @@
         click(page.findViewById(R.id.layout_my_mission));
         assertEquals(MyOwnerTaskActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Another screen changed the profile and tells the Mine tab.
-        user.set("nickname", Base64.encodeToString("好物旗舰店".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        // The nickname is stored Base64 with NO_WRAP, and the page must show it decoded. Counting
-        // the detail requests before the event proves that the event, not the opening, caused the
-        // extra request.
+        // Another screen changed the profile and tells the Mine tab. Counting the detail requests
+        // before the event proves that the event, not the opening, caused the extra request.
         int before = store().received("app/customer/detail").size();
-        EventBus.getDefault().post(new UserInfoEvent());
+        changeNickname(user, "好物旗舰店");
         waitUntil("the reloaded name", () -> shows(page, "好物旗舰店"));
+        // The new name replaces the fallback name rather than being shown beside it.
+        assertFalse(shows(page, "用户0064"));
         // Exactly one more request means the event triggers a single reload.
         assertEquals(before + 1, store().received("app/customer/detail").size());
     }
@@ -95,6 +120,17 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void loggedOutLabelledRowsAskToLogIn() {
+        View page = openMine();
+
+        // These rows are not reached through an id here, so each is clicked by the label it shows.
+        for (String row : new String[]{"登录", "我的认证"}) {
+            click(rowLabelled(page, row));
+            assertEquals(row, LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
     /**
      * Mine is not the tab shown first, so it is clicked before the fragment's view is taken.
      * requireView throws if the fragment has no view.
@@ -104,4 +140,47 @@
         click(main.findViewById(R.id.ctv_tab_mine));
         return fragment(main, MineFragment.class).requireView();
     }
+
+    /**
+     * Stores a new nickname the way the user is kept, Base64 with NO_WRAP, and tells the Mine tab.
+     * The page must show it decoded.
+     */
+    private static void changeNickname(Store.Row user, String nickname) {
+        user.set("nickname", Base64.encodeToString(nickname.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        EventBus.getDefault().post(new UserInfoEvent());
+    }
+
+    /**
+     * Finds the shown text that reads exactly label and returns the nearest clickable view around
+     * it, since the rows, not their labels, take the clicks.
+     */
+    private static View rowLabelled(View page, String label) {
+        View row = findText(page, label);
+        assertNotNull(label, row);
+        while (!row.isClickable() && row != page && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        assertTrue(label, row.isClickable());
+        return row;
+    }
+
+    /** Hidden rows are skipped, so a row of another role that carries the same label is never found. */
+    private static TextView findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
